While a widget host view is frozen, any content update that arrives is thrown away, and so is any layout request. Unfreezing only redraws, so the widget keeps showing stale content, possibly in a stale layout, until its provider happens to send something again, which may take a long time.

Unfreezing should bring the widget up to date by itself: the most recent update received during the freeze should appear, and a layout requested meanwhile should take place. Nothing should change on screen while frozen. Content received for one widget id must not show up if the view has since been given another id.

The freeze is meant to hold a widget still for a while, and the present code does that by discarding things. In updateAppWidget, when frozen is true, the method returns and the RemoteViews argument is gone. In requestLayout, the same test returns before super is reached. Then setFrozen(false) does a single thing when the value really changes: it calls invalidate(). That redraws whatever content the view had before the freeze, at the size and position it had before the freeze.

The existing comments admit both losses: one says the old content stays until another update arrives after unfreezing, the other that a dropped layout request is not replayed. For a widget whose provider updates rarely, the gap between what the provider sent and what the user sees can last a long while. The provider has no way of knowing that its update was ignored, so it has no reason to send it again.

The layout half is worse than it first looks because of how the platform propagates requests. A child that asks for layout marks itself and then asks its parent, but only if the parent is not already marked. When the host swallows the request, views between the child and the host can stay marked, and a later request from the same child may stop at one of them and never reach the host. So a request lost in the freeze can also silence requests made after it, and replaying one at the host clears that up.

I hold the latest update and a single layout flag, and release both in setFrozen. Keeping one update rather than a queue is enough, because an update handed to a host view describes the whole content; applying several in a row would only inflate views that are replaced at once. Layout requests carry no data at all, so a boolean covers any number of them. Asking the provider for fresh content on unfreeze would be the other route, but it costs a round trip and relies on the provider answering, when the right content has already been delivered here.

The held RemoteViews can legitimately be null, since a null that gets past the early checks in updateAppWidget is still an update to apply. A null reference therefore cannot mean that nothing is waiting, and a separate boolean, updateHeld, says so. For the same reason the release must not call updateAppWidget a second time: its null checks have already run on arrival, and running them again could swallow a null that was already accepted. I split the applying step into a private applyUpdate, which both the normal path and the release use, so both keep the same exception handling.

Take a view bound to id 12 that is frozen and then receives update A followed by update B. Today both calls return at the frozen test, setFrozen(false) invalidates, and the screen shows what was there before A. With the new lines, A is stored with heldWidgetId 12, B overwrites it, and setFrozen(false) finds updateHeld true and 12 equal to getAppWidgetId(), so B is applied and A never appears.

Now suppose the same view is given id 15 before it is unfrozen. Replaying B would put the content of one widget into another, a fault the present code cannot have because it forgets everything. That is why the id is recorded alongside the update. On release, 12 differs from 15, the held views are let go with a log line, and the view behaves as it does today. The layout request, if there is one, still goes through, since it concerns the view and not the provider's content.

Order matters inside setFrozen. The frozen field is already false when the release starts, so layout requests raised while the update is applied pass straight through. The update goes first, then the held layout request, then the existing invalidate(). I clear each flag before acting on it. If a widget reacts to the new content by freezing the host again, the requestLayout() that follows simply records itself once more and waits for the next unfreeze, and nothing is lost or applied twice.

Repeated calls stay harmless. setFrozen(true) on a frozen view, or setFrozen(false) on one that is not frozen, gets no further than the log and the assignment, because the release sits under the existing check for a real change. An unfreeze with nothing held just invalidates, as now. The frozen field is public, so code writing it directly would skip the release; callers I know of go through setFrozen, and that remains the way to end a freeze.

Callers will notice one difference: setFrozen(false) can now apply an update, which rescans the subtree for animated widgets and may call into them. It also means that a pending old/new widget id mapping is delivered at that moment instead of waiting for a later update, which is the useful result. I state this at setOldNewWidgetIdMap. Applying views needs the UI thread, but the invalidate() already there does too, so the requirement on callers is probably met; the place that toggles the freeze is still worth checking for that.

Several comments become false and have to follow the behaviour. The class header says updates and layout requests are dropped while frozen, the setFrozen description mentions only a redraw, and the two remarks at the frozen tests describe the very losses being removed. Memory is a small matter: at most one RemoteViews is retained per host, and the reference is cleared as soon as the view is unfrozen, whether the update is applied or not.

Tests should pin down a few things. Two updates during a freeze leave the content alone, and after unfreezing only the second is present. A requestLayout() during the freeze leaves isLayoutRequested() false on a view that has been laid out, and unfreezing turns it true. A changed widget id prevents the held update from appearing. Finally, a second freeze and unfreeze with no traffic in between must not apply the first update again.

@@ -5,8 +5,9 @@
  * updateAppWidget applies the RemoteViews and then rebuilds both lists in initAnimViews, which
  * also delivers any pending old/new widget id mapping once. setAnimWidgetActive pushes activate or
  * deactivate to both lists, and a motion-0 call sets animActive so that AnimHierarchyListener
- * initializes later children. While frozen is set, drawing, layout requests, invalidation
- * propagation and updates are all dropped.
+ * initializes later children. While frozen is set, drawing and invalidation propagation are
+ * dropped, while layout requests and updates are held back. setFrozen(false) then applies the
+ * latest held update and passes on one layout request.
  */
 package galtafen.vivo_if.vivo_if.galtafen;
 
@@ -44,6 +45,24 @@
     public boolean animActive;
     public int widgetId;
     public boolean frozen;
+    /**
+     * True while an update that arrived during the freeze waits for setFrozen(false). The flag is
+     * separate because the held RemoteViews may itself be null.
+     */
+    private boolean updateHeld;
+    /**
+     * The latest update received during the freeze. It replaces any earlier one, since each update
+     * describes the whole content.
+     */
+    private RemoteViews heldRemoteViews;
+    /**
+     * The widget id the host had when the held update arrived.
+     */
+    private int heldWidgetId;
+    /**
+     * Records that at least one layout request was held back during the freeze.
+     */
+    private boolean layoutRequestHeld;
     /**
      * Records whether updateAppWidget has run at least once. It decides how a null RemoteViews is
      * handled.
@@ -195,14 +214,21 @@
     }
 
     /**
-     * Only going from frozen to unfrozen triggers a redraw. Freezing, or repeating the same value,
-     * does nothing beyond logging.
+     * Only going from frozen to unfrozen has a visible effect: the latest held update is applied, a
+     * held layout request is passed on and the view is redrawn. Freezing, or repeating the same
+     * value, does nothing beyond logging.
      */
     public final void setFrozen(boolean freeze) {
         VivoLog.d("VivoAppWidgetHostView", "enableFrozen " + freeze + ";old frozen state " + this.frozen);
         boolean changed = freeze != this.frozen;
         this.frozen = freeze;
         if (!freeze && changed) {
+            applyHeldUpdate();
+            // The flag is cleared first, so that a request held again by a new freeze is kept.
+            if (this.layoutRequestHeld) {
+                this.layoutRequestHeld = false;
+                requestLayout();
+            }
             // Invalidations were dropped while frozen, so an explicit invalidate is needed to show
             // the current state.
             invalidate();
@@ -235,8 +261,9 @@
 
     @Override
     public final void requestLayout() {
-        // Unfreezing only invalidates, so a layout request dropped here is not replayed.
+        // Any number of requests held here is replayed as a single one by setFrozen(false).
         if (this.frozen) {
+            this.layoutRequestHeld = true;
             return;
         }
         super.requestLayout();
@@ -265,11 +292,41 @@
             }
         }
         this.initialized = true;
-        // A frozen update is discarded rather than queued, so the old content stays until another
-        // update arrives after unfreezing.
+        // The old content stays while frozen. Only the latest update is kept, and setFrozen(false)
+        // applies it.
         if (this.frozen) {
-            return;
-        }
+            this.updateHeld = true;
+            this.heldRemoteViews = remoteViews;
+            this.heldWidgetId = getAppWidgetId();
+            return;
+        }
+        applyUpdate(remoteViews);
+    }
+
+    /**
+     * Applies the update held during the freeze, if there is one. The null checks in
+     * updateAppWidget already ran when it arrived, so they are not repeated here.
+     */
+    private void applyHeldUpdate() {
+        if (!this.updateHeld) {
+            return;
+        }
+        RemoteViews remoteViews = this.heldRemoteViews;
+        this.updateHeld = false;
+        this.heldRemoteViews = null;
+        // The host may have been given another widget id meanwhile, and the held content does not
+        // belong to that widget.
+        if (this.heldWidgetId != getAppWidgetId()) {
+            VivoLog.d("VivoAppWidgetHostView", "held update dropped, widget id " + this.heldWidgetId + " is now " + getAppWidgetId());
+            return;
+        }
+        applyUpdate(remoteViews);
+    }
+
+    /**
+     * Applies the views and rescans the subtree for animated widgets.
+     */
+    private void applyUpdate(RemoteViews remoteViews) {
         // Exceptions from applying the views or from rescanning are logged, so a bad update does
         // not propagate to the caller.
         try {
@@ -437,6 +494,7 @@
 
     /**
      * The mapping takes effect on the next initAnimViews, normally after the next applied update.
+     * An update held while frozen is applied, and delivers the mapping, on setFrozen(false).
      */
     public void setOldNewWidgetIdMap(Bundle bundle) {
         this.oldNewWidgetIdMap = bundle;
